When the hotline call on the about screen goes wrong, the log says almost nothing useful. The only message is the displayed number with a suffix, which is not what the call is built from. Nothing records the country check, the hotline value that was chosen, the URI and action actually used, or whether any app can handle the call. A missing handler or a refused call just throws with no context. Each step from country check to dial should leave a trace, failures should be logged with their cause, and what the user sees must not change.

Today onCreate reads the country of the configured locale and checks whether it contains a string-table entry. That gives `countryMatches`. It then fetches the hotline entry and assigns it to `telStr`. Tapping `ll_tel` opens a confirmation dialog. The positive button builds a `num` string from `tv_tel`'s text plus a suffix, logs it under a string-table tag, parses `telStr` into a `Uri`, takes the intent action from the string table and calls `startActivity`. The negative button dismisses the dialog.

The one log line records `num`, and the comment above it says plainly that the intent is not built from that text. So the value that matters most is never logged: the URI that is actually dialled. The same is true of every decision on the way to it. If the dialler opens with the wrong number, or nothing happens, the log shows the displayed text and nothing about `telStr`, the action, the country result or the resolved handler.

The failure paths are silent too. If `telStr` is null when the positive button fires, `Uri.parse` throws a NullPointerException with no hint that the field was never set. If no installed activity accepts the intent, `startActivity` throws ActivityNotFoundException. If the action needs a permission the app lacks, it throws SecurityException. Each of these crashes the click with a stack trace, but nothing points back to the URI or action involved.

I want the diagnostics to follow the flow rather than scatter around the class. I am adding a `TAG` field based on the class's simple name, plus the imports for ActivityNotFoundException and ComponentName. I am not reusing the tag from the existing `Log.d` because that value comes from the string table and belongs to that one line, so I leave it alone. The new messages share one readable tag that can be filtered.

In onCreate, right after `countryMatches` and `hotline` are computed, I log the country and the match flag. I log only the country and not the whole locale, so the comment above the block ("Only the country part of the configured locale is read") stays accurate. Then I check `hotline`. A null value gets an error-level message, because the later `Uri.parse` will throw on it. An empty string gets a warning, because it yields an empty URI. Otherwise I log the hotline value at debug level. Both branches of the if/else that follows assign the same `hotline`, so logging it once before the branch describes `telStr` whichever way the check goes.

When the row is tapped I log the displayed text next to `telStr`. That is the cheapest way to notice when what the user sees and what will be dialled have drifted apart. I log both side by side rather than comparing them, because the displayed text may be formatted differently from the URI and a strict comparison would warn all the time.

In the positive handler I add a null check on `telStr` before the parse. It only logs and does not return. Returning would change behaviour, because today a null `telStr` throws, and I am not asked to change that. The error line simply comes just before the exception that already happens.

I move the description of the intent into a small private `logCallTarget(action, uri, intent)` method placed just after the `telStr` field. Inlining it would bury the four-line flow of parse, build and start inside a nested anonymous listener, and the inner class can call the outer private method directly. The method logs the action, the URI and its scheme. It then asks `intent.resolveActivity(getPackageManager())` for the target. If there is a component it logs it in short form. If there is none it warns that `startActivity` is expected to fail. Resolving is a read-only query and starts nothing, so it has no side effect on the flow.

I wrap `startActivity` in a try block with two catches, one for ActivityNotFoundException and one for SecurityException. Each logs at error level with the URI and the exception, then rethrows the same exception. I considered catching the exceptions and showing a message to the user instead. That would be a behaviour change the task does not ask for, so rethrowing keeps the crash exactly as it is today and only adds context. Catching RuntimeException broadly was another option, but naming the two exceptions `startActivity` documents makes the log message specific.

The negative button gets a single debug line saying the call was cancelled, so the log shows whether a tap ended in a dial or a dismissal. The back button already has an obvious outcome, so I leave it alone.

Take an example where `telStr` holds a well-formed URI and some app handles the action. Today the only output is the `num` line. After the change the same tap also records the country and match flag from onCreate, the hotline value, the displayed text next to `telStr` on tap, and then action, URI, scheme and the resolved component on confirm. The dialler opens just as before. Now suppose the hotline entry comes back null. Today confirming throws a bare NullPointerException from `Uri.parse`. Afterwards onCreate has already logged an error saying the entry is null, the confirm logs that `telStr` is null, and then the same NullPointerException follows.

None of the existing strings, the existing log call, the dialog texts or the intent contents change. The field names stay as they are, so building the activity with Robolectric's `buildActivity(...).setup()` still works. Onboarding code and tests that construct it behave the same, since onCreate only gains logging. A test should pin down that confirming the dialog still starts an intent whose data equals `telStr` parsed as a URI. It should also check that when no activity resolves, the ActivityNotFoundException still propagates rather than being swallowed. The comments about `num` and about `telStr` staying null until onCreate remain true and need no change.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import com.galtenex.mobile.android.cds.thirdcodepoc.R;
 
 public class V2SettingAboutActivity extends Base1Activity {
+	/** Tag for this screen's diagnostics; the existing display log keeps its own tag. */
+	private static final String TAG = V2SettingAboutActivity.class.getSimpleName();
+	
 	private ImageView back;
 	private ImageView about_logo;
 	private Context mContext;
@@ -40,6 +45,21 @@
 	 * it.
 	 */
 	String telStr;
+
+	/**
+	 * Logs where the hotline call intent is about to go: the action, the URI and its scheme, and
+	 * the activity that resolves it, or a warning when none does. Only queries, starts nothing.
+	 */
+	private void logCallTarget(String action, Uri uri, Intent intent) {
+		Log.d(TAG, "call intent action=" + action + ", uri=" + uri + ", scheme=" + uri.getScheme());
+		ComponentName target = intent.resolveActivity(getPackageManager());
+		if (target == null) {
+			Log.w(TAG, "no activity resolves the call intent; startActivity is expected to fail");
+		} else {
+			Log.d(TAG, "call intent resolves to " + target.flattenToShortString());
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +88,14 @@
 		
 		boolean countryMatches = sLocale.getCountry().contains(StringTable.get(25421));
 		String hotline = StringTable.get(25422);
+		Log.d(TAG, "country=" + sLocale.getCountry() + ", countryMatches=" + countryMatches);
+		if (hotline == null) {
+			Log.e(TAG, "hotline entry is null; confirming a call will fail to build a URI");
+		} else if (hotline.length() == 0) {
+			Log.w(TAG, "hotline entry is empty; the call intent will carry an empty URI");
+		} else {
+			Log.d(TAG, "hotline for this locale: " + hotline);
+		}
 		// both regions currently use the same hotline
 		if(countryMatches){
 			telStr = hotline;
@@ -80,6 +108,7 @@
 		ll_tel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "hotline row tapped, displayed=" + tv_tel.getText() + ", telStr=" + telStr);
 				Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage(R.string.hotline_phone_call);
 				builder.setPositiveButton(R.string.sure, new android.content.DialogInterface.OnClickListener() {
@@ -91,16 +120,29 @@
 						String num = tv_tel.getText().toString() + StringTable.get(1187);
 	                    Log.d(StringTable.get(1188), num);
 						
+	                    if (telStr == null) {
+	                        Log.e(TAG, "telStr is null when the call is confirmed; onCreate has not set it");
+	                    }
 	                    Uri uri = Uri.parse(telStr);
 	                    String action = StringTable.get(1189);
 	                    Intent intent = new Intent(action, uri);  
-	                    startActivity(intent);
+	                    logCallTarget(action, uri, intent);
+	                    try {
+	                        startActivity(intent);
+	                    } catch (ActivityNotFoundException e) {
+	                        Log.e(TAG, "no activity handles the call intent, uri=" + uri, e);
+	                        throw e;
+	                    } catch (SecurityException e) {
+	                        Log.e(TAG, "starting the call intent was refused, uri=" + uri, e);
+	                        throw e;
+	                    }
 					}
 				});
 				// The negative button only dismisses the dialog and leaves the screen open.
 				builder.setNegativeButton(R.string.cancle, new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "hotline call cancelled");
 						dialog.dismiss();
 					}
 				});
